Logging out does not stop a shortcut refresh that is still running in the background. The fetch can keep retrying for minutes, and when it succeeds it fills the store again with shortcuts after logout has cleared it. While it runs, a refresh requested for the next login is silently ignored.

After a logout, nothing from an earlier refresh may reach the store, and the next refresh must start at once. Stopping a fetch this way is normal and should not be logged as a failure. Refreshes requested at the same moment should still lead to only one running fetch.

The refresh runs as a coroutine of its own. `onRefresh` launches `retrieveNewData` on the service scope and keeps the resulting job in `onLoginJob`. That job is consulted in one situation only: the next `onRefresh` asks whether it has completed. `onLogout` takes the mutex through `executeIfEnabled` and hands an empty `ShortcutData` to `executeUpdate`, but it never looks at the job, so a fetch that began before the logout simply carries on.

That matters because the fetch can live for a long time. The file's own description says it makes up to 25 attempts, 10 seconds apart, so the gaps alone add up to 240 seconds. Logging out within four minutes of starting on a poor connection is quite ordinary. The mutex does not help, since it only keeps the two writes from overlapping. It says nothing about their order, and the wrong order is the harmful one: the logout clears first and the fetch writes second.

Take a first attempt that fails at second 0, a logout at second 5 and a second attempt at second 10 that returns one key with one action. Under the present lines the logout empties the store at second 5, and then `retrieveNewData` takes the free lock and passes the one-entry map to `executeUpdate`. The store ends up holding a shortcut although nobody is logged in. With the new lines the logout cancels the job at second 5, the wait between attempts ends there, and the store stays as the logout left it.

The same leftover job also harms the next user. Suppose someone logs in at second 7 and `onRefresh` is called. Today `onLoginJob?.isCompleted` is false, so `canRunOnLoginCoroutine` is false and the call does nothing, without any trace. The new user depends on a fetch begun for the previous one. Once the logout has set `onLoginJob` to null, the same expression falls through to `true` and a fresh fetch starts at second 7.

The natural cure is to cancel the job, since the service already holds it. I could cancel every child of the scope instead, but the scope is a general one for this service, and work unrelated to refreshing may run there too. Another option is to let the old fetch finish and discard its result by comparing some session marker. That would keep sending requests after the logout, and it would still leave the next refresh blocked unless the check in `onRefresh` changed as well.

Cancellation by itself leaves a small gap. It is cooperative, and taking a free mutex need not suspend, so a fetch that has just received its response could be cancelled and still walk straight into the write. I therefore check `ensureActive` inside the lock, immediately before `executeUpdate`. If the job has been cancelled by then, the check throws and nothing is stored.

Where the logout cancels is just as important. I do it inside the block given to `executeIfEnabled`, so the cancel and the clearing happen under one hold of the mutex. If the fetch already holds the lock, the logout waits and then clears whatever was written. If the logout gets the lock first, the fetch fails its check afterwards. A refresh that starts between the cancel and the clearing cannot store anything until the logout lets go of the lock, so its result is not wiped either.

Next is the failure handling. `retrieveNewData` catches every `Throwable` and logs it as an error, and a cancellation would land there too. An ordinary logout would then produce a "Failure retrieving shortcuts from cloud" entry. I call `ensureActive` at the start of the catch, which throws again when this job has been cancelled and does nothing otherwise. I prefer that to testing for `CancellationException`, because a timeout can surface as that type while the job itself is still active, and such a failure should keep being logged.

Throwing out of the coroutine is safe here. A child that ends by cancellation does not cancel its parent, so the scope remains usable for the refresh of the next login. This is worth keeping in mind, because any other exception leaving that coroutine would bring down a scope with an ordinary job, and the broad catch prevents exactly that. It stays in place for real failures.

The job field itself needs protection now that two paths change it. `onRefresh` reads it and then assigns it without any guard, so two simultaneous calls can both find it free and launch two fetches. Only the later assignment would be remembered, and a logout could cancel just that one. `onRefresh` is not a suspending function and so cannot wait on the coroutine mutex; a plain monitor object around the check and the launch fits. The logout takes this monitor while it holds the mutex, but `onRefresh` never waits for the mutex while it holds the monitor, so the two cannot deadlock.

Nothing changes for the code that builds this service. The dependency injection module calls the constructor, whose parameters I leave alone, and `onRefresh` and `onLogout` keep their signatures. The feature switch also keeps its role: `onRefresh` still starts nothing when cloud shortcuts are disabled, and `onLogout` still goes through `executeIfEnabled`. The comments do need attention, because a null job now also means that a logout has taken place, and the description of logout should mention the fetch.

A test should hold the response back, call `onRefresh`, then `onLogout`, release the response and assert that the store receives no write after the clearing. A second one should call `onRefresh` again right after the logout and expect a new request whose result is stored. I would also pin that two `onRefresh` calls without a logout between them lead to a single fetch, and that a fetch which fails for good leaves the service able to refresh later. The narrow case, a logout landing between the response and the lock, is best provoked by keeping the store busy in a concurrent `update` while both wait.

@@ -3,8 +3,9 @@
  * a shortcut key is pressed. The map is filled from a cloud routine service and edited through
  * update, delete and logout. All writes to the store take one mutex. The edit paths run only when
  * cloud shortcuts are enabled in the config. onRefresh starts a background fetch that makes up to
- * 25 attempts, 10 seconds apart. When a key has no action, or its agent cannot be found, execute
- * shows an error whose link opens the teacher portal shortcuts page.
+ * 25 attempts, 10 seconds apart. onLogout cancels a fetch that is still running, so that its result
+ * cannot fill the store again after the logout. When a key has no action, or its agent cannot be
+ * found, execute shows an error whose link opens the teacher portal shortcuts page.
  */
 package org.nortador.desktopapp.service.impl
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -58,9 +61,15 @@
 
     /**
      * Holds the latest refresh job, so that onRefresh can tell whether a fetch is still running
-     * before it starts another.
+     * before it starts another, and so that onLogout can cancel it. Read and written only while
+     * onLoginJobLock is held.
      */
     private var onLoginJob: Job? = null
+    /**
+     * Guards onLoginJob. It is a plain monitor because onRefresh does not suspend. It may be taken
+     * while the mutex is held, but the mutex must never be awaited while holding it.
+     */
+    private val onLoginJobLock = Any()
     private val scope = CoroutineScope(Dispatchers.Default)
     private val logger = KotlinLogging.logger {}
     /**
@@ -80,17 +89,27 @@
     }
 
     override fun onRefresh() {
-        // A null job means no refresh has run yet, which counts as free to start.
-        val canRunOnLoginCoroutine = onLoginJob?.isCompleted ?: true
-        if (config.applicationConfig.shortcutsFromCloudEnabled && canRunOnLoginCoroutine)
-            onLoginJob = scope.launch { retrieveNewData() }
-    }
-
-    /**
-     * Stores an empty map. Through executeUpdate, that empty map is written only if the store does
-     * not hold default data.
-     */
-    override suspend fun onLogout() = executeIfEnabled { executeUpdate(ShortcutData(emptyMap())) }
+        // The check and the launch are one step, so that two calls at the same moment cannot start
+        // two fetches, of which onLogout would know only one.
+        synchronized(onLoginJobLock) {
+            // A null job means no refresh has run yet, or none since the last logout. Both count
+            // as free to start.
+            val canRunOnLoginCoroutine = onLoginJob?.isCompleted ?: true
+            if (config.applicationConfig.shortcutsFromCloudEnabled && canRunOnLoginCoroutine) {
+                onLoginJob = scope.launch { retrieveNewData() }
+            }
+        }
+    }
+
+    /**
+     * Cancels a running refresh and stores an empty map. Through executeUpdate, that empty map is
+     * written only if the store does not hold default data. Both steps happen under the mutex, so
+     * the cancelled refresh cannot write after the store has been cleared.
+     */
+    override suspend fun onLogout() = executeIfEnabled {
+        cancelRefresh()
+        executeUpdate(ShortcutData(emptyMap()))
+    }
 
     /**
      * Copies the stored actions, applies the edit to the copy and writes the result back. The read
@@ -181,13 +200,31 @@
         else -> BrowserAgent.NAME
     }
 
+    /**
+     * Cancels the latest refresh job and forgets it, so that the next onRefresh can start at once
+     * without waiting for the cancelled job to complete.
+     */
+    private fun cancelRefresh() {
+        synchronized(onLoginJobLock) {
+            onLoginJob?.cancel()
+            onLoginJob = null
+        }
+    }
+
     private suspend fun retrieveNewData() {
         try {
             val newShortcutData = retrieveFromCloud()
             // The network fetch happens outside the lock, and only the store write is locked, so
-            // long retries do not block update or delete.
-            mutex.withLock { executeUpdate(newShortcutData) }
+            // long retries do not block update, delete or logout.
+            mutex.withLock {
+                // Taking a free lock does not notice a cancellation, so a logout that came after
+                // the response is checked for here.
+                currentCoroutineContext().ensureActive()
+                executeUpdate(newShortcutData)
+            }
         } catch (t: Throwable) {
+            // A refresh cancelled by a logout ends here without being logged as a failure.
+            currentCoroutineContext().ensureActive()
             logger.error("Failure retrieving shortcuts from cloud: ${t.message}", t)
         }
     }
